The contract confirmation popup covers the whole screen, and tapping the dimmed area around the dialog card does nothing. The only ways out are the close icon, the two buttons or the back key. The window is already marked as outside-touchable, but a full-screen window has no outside, so that setting never applies. Tapping the backdrop should dismiss the popup, as users expect from a dialog. Taps on the card itself must not dismiss it. Callers should also be able to turn this off with setCanceledOnTouchOutside(false) when a choice must be made explicitly.

The constructor sizes the popup window to MATCH_PARENT in both directions, disables clipping and sets a fully transparent ColorDrawable as the window background. It also calls setOutsideTouchable(true). That last call suggests the intent was for taps outside the dialog to close it. PopupWindow only treats a touch as outside when it falls beyond the window's own bounds, though, and this window covers the whole screen. Every touch lands inside the window and is delivered to the inflated layout. dialogRl is probably the root of that layout and the dimmed backdrop, and contentLl is probably the card. Neither gets a listener, so a tap on the backdrop goes nowhere and the popup stays open.

The natural fix is to let dialogRl react to taps that land outside the card. The simplest version would give dialogRl a click listener that calls dismiss() and make contentLl clickable so it swallows its own taps. That does rely on the layout shape more than I like. The tip icon tipIv may well sit partly outside contentLl, overlapping the card edge. Making several views clickable by hand to keep them from passing clicks through is fragile. It also changes their pressed-state behaviour, which the layout does not expect.

I prefer a touch listener on dialogRl that checks the raw screen position of the touch against the on-screen rectangles of the views that make up the dialog. Those views are contentLl and tipIv, counted only while they are visible. Child views like the buttons and delIv are clickable and consume their own events before the parent's listener ever runs. So the listener only sees touches that no child wanted. Those are touches on the bare backdrop, or on non-clickable parts of the card such as the message text.

Touch dispatch decides the listener's return values. If dialogRl's listener returns false on ACTION_DOWN, a non-clickable RelativeLayout does not consume the gesture either, and the ACTION_UP never reaches it. So on ACTION_DOWN I record whether the touch started outside the dialog and return true exactly in that case, claiming the gesture. On ACTION_UP I dismiss only if the gesture started outside and also ends outside. A finger that presses on the backdrop and slides onto the card then lets go without closing anything, which matches how platform dialogs behave. ACTION_CANCEL clears the flag. Touches that start inside the card return false and are left alone as before.

The coordinates line up because the window has clipping disabled and fills the screen. getRawX and getRawY on the event, and getLocationOnScreen on the views, are both in screen space, so no offset correction is needed. I keep one int[2] buffer as a field to avoid allocating on every touch. It is only used on the UI thread, so sharing it is safe. The bounds test is half-open, with left and top inclusive and right and bottom exclusive, consistent with how view hit rectangles work.

A worked example: suppose contentLl sits at screen position (60, 400) with a size of 600 by 500, and tipIv is either hidden or entirely within that area. A tap going down at (30, 100) and up at (32, 102) currently does nothing, and the popup remains showing. With the new listener, the down is outside both rectangles, so it is claimed. The up is also outside, so dismiss() runs and the popup closes. A tap at (300, 600) lies within 60 to 660 horizontally and 400 to 900 vertically, so it counts as inside. The listener returns false, and the popup stays open, exactly as today.

Some callers may need the user to make an explicit choice with one of the buttons. So I add a public setCanceledOnTouchOutside(boolean), named after the familiar dialog method so callers recognise it. The flag defaults to true, since backdrop dismissal is the whole point of the request. When the flag is false, the listener returns false at once for every event. dialogRl then behaves exactly as it does now. The close icon and the back key keep working in either mode, because I leave them untouched.

HomeActivity constructs the popup with its two listeners, swaps content between two variants with setContent, and shows or hides it through toggle. None of that changes. The constructor signature, setContent and toggle keep their behaviour. The only visible difference for that caller is that a backdrop tap now closes the popup, through the same dismiss() that the close icon uses. Any dismiss listener a caller installs would therefore fire the same way. The flag keeps its value across shows because it is a plain field. A leftover "down outside" state from an interrupted gesture is overwritten on the next ACTION_DOWN, so reopening the popup starts clean.

I also extend the class header comment so it says that backdrop taps dismiss the popup unless the caller turns that off. setOutsideTouchable(true) stays where it is. It is harmless, and removing it is not what this work is about.

A test should pin down four things. First, a tap fully outside contentLl and tipIv dismisses the popup when the flag is at its default. Second, a tap on the message area inside the card does not dismiss it. Third, a gesture that starts outside and ends inside the card does not dismiss it. Fourth, after setCanceledOnTouchOutside(false), a backdrop tap leaves the popup showing. It is also worth checking that tapping actionBtn and cancelBtn still reaches the caller's listeners, and that delIv still dismisses the popup. That confirms the clickable children still take their own touches before the new listener sees them.

@@ -3,6 +3,8 @@
  * handlers come from the caller. The constructor inflates contract_dialog, binds its views, then
  * sets window behavior and listeners. Those steps must follow binding because the fields are null
  * until then. setContent fills in the icon and texts, and toggle shows or hides the window.
+ * A tap on the backdrop around the dialog card dismisses the popup unless the caller turns that
+ * off with setCanceledOnTouchOutside(false).
  */
 package cn.com.talnobex.evcar.ui.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
 
     private View contentView;
 
+    private boolean cancelOnTouchOutside = true;
+    private boolean touchStartedOutside = false;
+    private final int[] viewLocation = new int[2];
+
     public ContractPopupWindow(Context context, View.OnClickListener actionListener, View.OnClickListener cancelListener) {
         super(context);
 
@@ -71,6 +78,34 @@
             }
         });
 
+        // dismiss when the backdrop around the dialog card is tapped
+        dialogRl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelOnTouchOutside) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = !isInsideDialog(event.getRawX(), event.getRawY());
+                        return touchStartedOutside;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && !isInsideDialog(event.getRawX(), event.getRawY())) {
+                            touchStartedOutside = false;
+                            dismiss();
+                            return true;
+                        }
+                        touchStartedOutside = false;
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        return false;
+                    default:
+                        return touchStartedOutside;
+                }
+            }
+        });
+
         // update view
         update();
     }
@@ -86,6 +121,14 @@
         cancelBtn.setText(cancelTitle);
     }
 
+    /**
+     * Whether a tap on the backdrop around the dialog card dismisses the popup. Defaults to true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        touchStartedOutside = false;
+    }
+
     public void toggle(View anchor) {
         if (!isShowing()) {
             showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -93,4 +136,17 @@
             dismiss();
         }
     }
+
+    private boolean isInsideDialog(float rawX, float rawY) {
+        return isInsideView(contentLl, rawX, rawY) || isInsideView(tipIv, rawX, rawY);
+    }
+
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(viewLocation);
+        return rawX >= viewLocation[0] && rawX < viewLocation[0] + view.getWidth()
+                && rawY >= viewLocation[1] && rawY < viewLocation[1] + view.getHeight();
+    }
 }
